When a time based smart notification is already out of date (its trigger time is 0), the task first saves its trigger info to storage and then removes the notification. For a moment storage holds a time trigger that can never be scheduled, and if the work is interrupted between the two steps that record stays behind. An out of date notification should simply be removed, with nothing written for it beforehand. Failed notifications, valid time triggers and the other trigger types should behave as they do today, log messages included, and the comments should describe the real behaviour.

The task has three real outcomes: processing failed, the notification is out of date, or the notification is kept. The present code only recognises the first one before it touches storage. Everything that is not `TriggerType.UNKNOWN` goes into one branch that calls `updateTriggerInfo` straight away. Only afterwards, inside the handling for TIME triggers, does it compare `triggerTime` with 0 and find that the notification should not be there at all. The existing comment admits this: the notification is removed even though its trigger info was stored just above.

That order costs more than a wasted write. Between `updateTriggerInfo` and `removeNotificationFromStorage`, storage describes a time based notification with a trigger time of 0, for which no alarm will be registered. If the process dies in that gap, or if the update throws, the removal never happens and the notification is left over. I have no evidence of how often that occurs, but nothing is gained by running the risk, because the information needed to decide is already in `result` before the write.

So the out of date check moves up to become a sibling of the UNKNOWN check. The condition is `triggerType == TriggerType.TIME && result.getTriggerTime() == 0`. Both halves matter. A trigger time of 0 only means out of date for TIME triggers; another known type may well carry 0 simply because time is irrelevant to it, and dropping it would lose a good notification. The short circuit also means the trigger time is still not consulted for those other types.

One alternative is to leave the nesting alone and put the `updateTriggerInfo` call after the zero check. That would need the call in two spots, once for TIME triggers with a usable time and once for everything else, and it would be easy to forget one of them later. Another is to fold the new case into the UNKNOWN branch, since both end in a removal. I prefer not to: the two log at different levels with different messages, and a failed notification is a warning while an expired one is ordinary. Separate branches keep that distinction plain and leave a single write for everything that is kept.

Take a result of type TIME with trigger time 0 for notification 42. Today the sequence is an update of 42 with that result, a debug line if the level allows it, then the removal of 42. With the new order the else-if matches, the same debug line is produced, and 42 is removed; `updateTriggerInfo` is not reached. For type TIME with trigger time 1700000000000, the condition is false, the trigger info is stored, the register alarm message is logged when debug is on, and `registerAlarm(42, 1700000000000)` runs, exactly as it does now.

The comparison stays at exactly 0. A nonzero time that has already passed by the time the task runs still goes to `registerAlarm`, as it does today. It is tempting to compare against the current clock while I am here, but a slightly late notification is probably better delivered at once than dropped, and changing that would be a behaviour decision of its own. Zero is the marker the code already treats as out of date, so I keep to it.

With the zero case settled earlier, the TIME handling loses its inner if and else. What remains reads the trigger time, logs, and registers the alarm, one level shallower. The trigger time is now read once in the condition and again where the alarm is set; that is probably a plain getter, so the second read should be harmless, and it avoids declaring a time variable in front of the branches that would mean nothing for the other types. The debug texts keep their wording, including the method name they mention, in case someone filters logs on them.

Several comments become false or incomplete and have to follow. The header says any type other than UNKNOWN has its trigger info saved, which no longer holds for an expired TIME trigger. The class description and the note above the UNKNOWN check should state the rule that both discards are decided before anything is written. From the outside little moves: `ProcessCallback` dispatches the task with the same constructor arguments. One thing still to check is that `updateTriggerInfo` has no side effect beyond the stored row that an expired notification relies on; I expect it has none.

A test should use a recording storage and manager. The key case is TIME with 0: one removal, no trigger info update, no alarm. Beside it belong TIME with a nonzero value, expecting the update before the alarm, and a known type other than TIME whose trigger time is 0, expecting the update and neither removal nor alarm. That last case guards the type half of the condition, which is the part most likely to be simplified away by mistake. An UNKNOWN result should still lead to one removal and nothing else in storage.

@@ -1,8 +1,8 @@
 /*
  * Acts on the TriggerInfo computed for a stored notification. An UNKNOWN trigger type means
- * processing failed, so the payload is removed. Any other type has its trigger info saved to
- * storage, and TIME triggers also get a wake-up alarm. A TIME trigger whose time is 0 is discarded
- * instead of scheduled.
+ * processing failed, so the payload is removed. A TIME trigger whose time is 0 is out of date, so
+ * its notification is removed as well, without its trigger info being saved. Every other result has
+ * its trigger info saved to storage, and TIME triggers also get a wake-up alarm.
  */
 package com.yahoo.platform.mobile.messaging.smart;
 
@@ -14,7 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Handle the processing result of a smart notification.
+ * Handle the processing result of a smart notification. The outcome is settled before storage is
+ * touched: a failed or out of date notification is only removed, and trigger information is
+ * written only for a notification that is kept.
  *
  */
 final class ProcessNotificationTask extends DispatchTask{
@@ -38,7 +40,8 @@
         final JSONObject payload = notification.getPayload();
         
         // Removing the payload here means a failed notification is not kept in storage without
-        // trigger info.
+        // trigger info. This check and the out of date check below both come before the update of
+        // trigger info, so nothing is written for a notification that is about to be removed.
         if (triggerType == TriggerType.UNKNOWN) {
             // remove payload from store
             callback.manager.removeNotificationFromStorage(notificationID);
@@ -46,6 +49,15 @@
             if (Logger.logLevel <= Log.WARN) {
                 Logger.logWarn("YSmartNotificationManager", "onProcessSmartNotification(), failed to process smart notification, its payload is" + payload);
             }
+            
+        } else if (triggerType == TriggerType.TIME && result.getTriggerTime() == 0) {
+            // A trigger time of 0 is treated as out of date. Only TIME triggers are checked, since
+            // the trigger time says nothing about the other types.
+            if (Logger.logLevel <= Log.DEBUG) {
+                Logger.logDebug("YSmartNotificationManager", "onProcessSmartNotification(), time based notification, but notification is out of date. Its payload is " + payload);
+            }
+            
+            callback.manager.removeNotificationFromStorage(notificationID);
             
         } else {
             // store trigger information
@@ -57,27 +69,15 @@
                 // for time based smart notification, set alarm
                 final long triggerTime = result.getTriggerTime();
                 
-                // A trigger time of 0 is treated as out of date, so the notification is removed
-                // even though its trigger info was stored just above.
-                if (triggerTime == 0) {
-                    // when triggered time based notification is out of date, remove notification
-                    if (Logger.logLevel <= Log.DEBUG) {
-                        Logger.logDebug("YSmartNotificationManager", "onProcessSmartNotification(), time based notification, but notification is out of date. Its payload is " + payload);
-                    }
-                    
-                    callback.manager.removeNotificationFromStorage(notificationID);
-                    
-                } else {
-                    // set the alarm, replacing any alarm for the same notification
-                    if (Logger.logLevel <= Log.DEBUG) {
-                        Logger.logDebug("YSmartNotificationManager", "onProcessSmartNotification(), time based notification, register alarm at " + triggerTime + ". Its payload is " + payload);
-                    }
+                // set the alarm, replacing any alarm for the same notification
+                if (Logger.logLevel <= Log.DEBUG) {
+                    Logger.logDebug("YSmartNotificationManager", "onProcessSmartNotification(), time based notification, register alarm at " + triggerTime + ". Its payload is " + payload);
+                }
 
-                    // registerAlarm sets an RTC_WAKEUP alarm at triggerTime in the
-                    // currentTimeMillis time base. Its intent action is the notification ID, which
-                    // keeps the pending intents for different notifications apart.
-                    callback.manager.registerAlarm(notificationID, triggerTime);
-                }
+                // registerAlarm sets an RTC_WAKEUP alarm at triggerTime in the currentTimeMillis
+                // time base. Its intent action is the notification ID, which keeps the pending
+                // intents for different notifications apart.
+                callback.manager.registerAlarm(notificationID, triggerTime);
             }
         }
 
